The page turning gesture follows only the first finger, so a pinch or any other two-finger touch can still turn a page. If the first finger barely moves, its release counts as a tap. If it has started dragging a page, its release can complete the turn. A gesture whose pointer vanishes without lifting is also treated as a normal release. We want a second finger or a lost pointer to call the gesture off: a press turns nothing, and a page already being dragged settles back where it came from. Ordinary one-finger taps and drags must behave exactly as today.

The loop looks at each pointer event for the change whose id matches the one that went down, and it breaks out of the search as soon as it finds that change. Other entries in `changes` play no part. A second finger on the screen is therefore invisible to the gesture, which goes on as if the first finger were alone.

When the matching change is no longer pressed, control reaches the code that ends the gesture, and that code knows only two outcomes. With an anchor, velocity or position decides the direction for `PageTurns.finishTurn`. Without one, a press that stayed within the slop is handled as a tap. Neither outcome covers a gesture that the user did not mean as a page turn.

The missing pointer has the same cause. When no change matches, `change` stays null, the `if (change != null)` block is skipped, and control falls into the same release code. The existing comment says so openly: the gesture ends as if it were released. But a pointer that vanishes gives no sign that the user let go on purpose, so deciding a page turn from its last position is a guess.

A pinch with a steady first finger shows the problem. Take `viewportSize` 1000, a first finger down at x 600 that stays within the slop, and a second finger that lands and moves. Today nothing reacts to the second finger. When the first one lifts, `startX` is 600, which is above 550, so the page turns forward if a later one is available. With the new behaviour, the first event that shows the second finger pressed ends the gesture, and no tap is handled.

A drag shows the other half. Take `maxOffset` 1000 and a page dragged left until its x is 300, with a second finger landing at that moment. Today the loop keeps following the first finger. If that finger lifts there at a velocity of 0, then 300 is below 450, `forward` is true and the turn completes. In the new code the page is sent back as soon as the second finger appears, with false as the direction.

Simply returning from the loop would not be enough for a drag. By then the anchor is already published through `targetState.value`, and only `PageTurns.finishTurn` settles it, so a bare return would probably leave the page hanging halfway. An interrupted drag therefore has to go through `finishTurn` as well, with the direction that undoes it.

That direction depends on how the page was picked, and the tap code shows the convention. A forward tap uses the current index and passes true, while a back tap uses the previous index, starts from `turnedOverOffset` and passes false. Undoing a forward drag therefore means false, and undoing a back drag means true. An ordinary release can already pass either value for a dragged page, because the fling check does not look at which way the drag began, so `finishTurn` receives no new combination of arguments.

I record that value when the anchor is picked, from the sign of `deltaX`, because position cannot supply it later. A page at x 300 may be one being pulled forward or one being brought back, and the usual 0.45 test would treat both the same. I considered reading the index back from the anchor and comparing it with `firstIndex`, but that ties the gesture to another part of the anchor for something known at the moment of picking. The value goes straight into a field, so it survives suspension on its own and needs no local copy to be saved and restored.

The search over the changes now has to visit every entry, so the `break` goes. It keeps the followed change as before and also notes whether any other pointer is pressed. A second pointer that is present in the event but not pressed does not count, since a finger that is leaving the screen is no reason to cancel. I require the followed change to be present and no other pointer to be pressed before entering the drag code, and everything else goes to the interruption branch. An event that brings a second finger therefore never picks an anchor, even if the first finger crosses the slop in that same event.

With three possible endings, I prefer not to leave them all nested at the bottom of `invokeSuspend`. The release decision and the tap handling move into small private functions, and one more function holds the long `finishTurn` argument list, which would otherwise appear a fourth time. The loop then ends in a few lines that name each case. The functions take the anchor, the tracker or the start position as parameters, so they use the same values as the loop's locals.

The tap rules must not drift while they move. Both sides already require `itemIndexState` to be false, so that check now comes once at the top. The right side keeps its test of `startX` above 0.55 of `viewportSize`, along with the `itemCount` and `nextPage` conditions. The left side keeps its test below 0.45 and still needs a previous index. An x of exactly 500 with `viewportSize` 1000 still does nothing, and the order of publishing the target before finishing the turn stays the same.

There is one cost to accept. Someone who taps quickly with two thumbs, landing the second before lifting the first, loses that first tap, where today it would turn a page. I think that is right for this gesture, because at that moment it cannot be told apart from the start of a pinch. I also leave the interrupting event unconsumed, so another handler, such as a zoom gesture, can probably use it.

After an interruption the lambda returns `Unit`, like every other ending. One thing still has to be checked where gestures restart: a finger that is still held down should not be taken as a new first down. `ViewerPages` passes its `flinging` state as `itemIndexState`, so while the returning page is still settling, a new down is probably ignored just as it is after an ordinary release.

Tests should cover a second finger during a still press, which must leave `targetState` alone, and a second finger during a left drag and during a right drag, which must pass false and true respectively to `finishTurn`. The same three cases should be repeated with an event that lacks the followed pointer. For one finger, tests should pin a fling at -1000, a fling at 1000, a slow release on either side of 0.45 of `maxOffset`, and taps at 400, 500 and 600 on a viewport of 1000, because those results must not move.

@@ -4,7 +4,9 @@
  * or disappears. A horizontal drag past touch slop picks a PageTurnAnchor, publishes it to
  * targetState and moves its position with the finger. On release, the x velocity or the drag
  * distance decides the direction passed to PageTurns.finishTurn. A press that never leaves the
- * slop is handled as a tap on the right or left part of the viewport. Locals are copied into
+ * slop is handled as a tap on the right or left part of the viewport. A second finger, or an event
+ * without the followed pointer, interrupts the gesture: a dragged page goes back to the side it
+ * started on, and a press is not handled as a tap. Locals are copied into
  * fields before each await so that the stage 2 resume can restore them.
  */
 package unnamed
@@ -48,6 +50,12 @@
     var withinSlop: Int = 0
     var dragScale: Float = 0f
     /**
+     * Direction for PageTurns.finishTurn that puts an interrupted drag back: false for a page
+     * picked by dragging left, true for one picked by dragging right. It is written straight to
+     * this field when the anchor is picked, so the stage 2 resume has nothing to restore.
+     */
+    private var returnForward: Boolean = false
+    /**
      * Resume label: 0 before the first down, 1 while awaiting it, 2 while awaiting a later pointer
      * event.
      */
@@ -62,6 +70,55 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<Any?>, p1 as AwaitPointerEventScope) as FlingController).invokeSuspend(Unit)
+    }
+
+    /**
+     * Hands target to PageTurns.finishTurn; tapped is true for taps and false for drags.
+     */
+    private fun finish(target: PageTurnAnchor, forward: Boolean, tapped: Boolean) {
+        PageTurns.finishTurn(coroutineScope, itemIndexState, snapThreshold, maxOffset, firstIndex, targetState, target, forward, tapped)
+    }
+
+    /**
+     * Ends a drag whose finger has lifted.
+     */
+    private fun releaseDrag(target: PageTurnAnchor, velocityTracker: VelocityTracker) {
+        // A fling faster than 900 in either direction decides the outcome and a slower one goes by
+        // how far the page moved: velocity -1000 is forward, 1000 is back, and 0 with x at 0.3 of
+        // maxOffset is forward because 0.3 < 0.45.
+        val velocity = Velocity.getX(velocityTracker.calculateVelocity(VelocityKt.Velocity(Float.MAX_VALUE, Float.MAX_VALUE)))
+        val forward = velocity < -900.0f ||
+            !(velocity > 900.0f) && Float.fromBits(((target.position.value as Offset).packedValue shr 32).toInt()) < maxOffset * 0.45f
+        finish(target, forward, false)
+    }
+
+    /**
+     * Turns the page by the side of the screen a tap landed on, unless itemIndexState is true.
+     */
+    private fun turnByTap(startPosition: Long) {
+        if (itemIndexState.value as Boolean) {
+            return
+        }
+        // Taps are split by start x: with viewportSize 1000, x 600 turns forward, x 400 turns back
+        // and x 500 does nothing, since only x above 550 or below 450 acts.
+        val startX = Float.fromBits((startPosition shr 32).toInt())
+        val index = firstIndex.getIntValue()
+        // Both targets are built from (maxOffset, snapThreshold), the same packed layout drags use.
+        val packed = (maxOffset.toRawBits().toLong() shl 32) or (snapThreshold.toRawBits().toLong() and 0xffffffffL)
+        if (startX > 0.55f * viewportSize) {
+            if (index < itemCount - 1 && PageTurns.nextPage(startOffset, index, reverse) >= 0) {
+                val target = PageTurnAnchor(index, packed)
+                targetState.value = target
+                finish(target, true, true)
+            }
+        } else if (startX < viewportSize * 0.45f && index > 0) {
+            val target = PageTurnAnchor(index - 1, packed)
+            // The back target's position is set to turnedOverOffset before the turn is finished,
+            // as a back drag does through dragOffset.
+            target.position.value = Offset(PageTurns.turnedOverOffset(maxOffset, packed))
+            targetState.value = target
+            finish(target, false, true)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -138,16 +195,19 @@
             }
         }
         while (true) {
-            // Only changes for the pointer that went down count; if it is absent from an event,
-            // the gesture ends as if it were released.
+            // The loop follows the pointer that went down. An event without it, or one in which
+            // another pointer is pressed, interrupts the gesture.
             var change: PointerInputChange? = null
+            var otherPressed = false
             for (candidate in (event as PointerEvent).changes) {
-                if (PointerId.areEqual((candidate as PointerInputChange).id, down.id)) {
-                    change = candidate
-                    break
-                }
-            }
-            if (change != null) {
+                val current = candidate as PointerInputChange
+                if (PointerId.areEqual(current.id, down.id)) {
+                    change = current
+                } else if (current.pressed) {
+                    otherPressed = true
+                }
+            }
+            if (change != null && !otherPressed) {
                 val position = change.position
                 if (change.pressed) {
                     val delta = Offset.minus(position, startPosition)
@@ -192,6 +252,7 @@
                             } else {
                                 targetState.value = anchor
                                 dragOffset = offset
+                                returnForward = Float.fromBits(deltaX) > 0.0f
                             }
                         }
                     }
@@ -223,45 +284,19 @@
                         continue
                     }
                 }
-            }
-            // On release with an anchor, a fling faster than 900 in either direction decides the
-            // outcome and a slower one goes by how far the page moved: velocity -1000 is forward,
-            // 1000 is back, and 0 with x at 0.3 of maxOffset is forward because 0.3 < 0.45.
+            } else {
+                // An interrupted drag has already published its page, so the page is sent back
+                // instead of being left halfway. An interrupted press turns nothing.
+                if (anchor != null) {
+                    finish(anchor, returnForward, false)
+                }
+                return unit
+            }
+            // The pointer lifted, or the drag had no page to turn to.
             if (anchor != null) {
-                val velocity = Velocity.getX(velocityTracker.calculateVelocity(VelocityKt.Velocity(Float.MAX_VALUE, Float.MAX_VALUE)))
-                val forward = velocity < -900.0f ||
-                    !(velocity > 900.0f) && Float.fromBits(((anchor.position.value as Offset).packedValue shr 32).toInt()) < maxOffset * 0.45f
-                PageTurns.finishTurn(coroutineScope, itemIndexState, snapThreshold, maxOffset, firstIndex, targetState, anchor, forward, false)
-                return unit
-            }
-            // A tap without a drag turns the page by the side of the screen it landed on.
-            if (withinSlop != 0) {
-                // Taps are split by start x: with viewportSize 1000, x 600 turns forward, x 400
-                // turns back and x 500 does nothing, since only x above 550 or below 450 acts.
-                val startX = Float.fromBits((startPosition shr 32).toInt())
-                if (startX > 0.55f * viewportSize) {
-                    if (!(itemIndexState.value as Boolean) && firstIndex.getIntValue() < itemCount - 1 && PageTurns.nextPage(startOffset, firstIndex.getIntValue(), reverse) >= 0) {
-                        // The forward target starts at (maxOffset, snapThreshold), the same packed
-                        // layout drags use; the last finishTurn argument is true here and false
-                        // for drags.
-                        val target = PageTurnAnchor(firstIndex.getIntValue(),
-                            (maxOffset.toRawBits().toLong() shl 32) or (snapThreshold.toRawBits().toLong() and 0xffffffffL))
-                        targetState.value = target
-                        PageTurns.finishTurn(coroutineScope, itemIndexState, snapThreshold, maxOffset, firstIndex, targetState, target, true, true)
-                        return unit
-                    }
-                    return unit
-                }
-                if (startX < viewportSize * 0.45f && !(itemIndexState.value as Boolean) && firstIndex.getIntValue() > 0) {
-                    val packed = (maxOffset.toRawBits().toLong() shl 32) or (snapThreshold.toRawBits().toLong() and 0xffffffffL)
-                    val target = PageTurnAnchor(firstIndex.getIntValue() - 1, packed)
-                    // The back target's position is set to turnedOverOffset before finishTurn, as
-                    // a back drag does through dragOffset.
-                    target.position.value = Offset(PageTurns.turnedOverOffset(maxOffset, packed))
-                    targetState.value = target
-                    PageTurns.finishTurn(coroutineScope, itemIndexState, snapThreshold, maxOffset, firstIndex, targetState, target, false, true)
-                    return unit
-                }
+                releaseDrag(anchor, velocityTracker)
+            } else if (withinSlop != 0) {
+                turnByTap(startPosition)
             }
             return unit
         }
